The product list presenter promises that every 517 reply reaches the view with a list and a total, but a single bad entry in the "list" array breaks that promise. An element that is not a JSON object can make fastjson throw out of onRequestSucess, so dealProductInfo is never called and the screen keeps waiting. A JSON null element probably becomes a null entry in the list handed to the view. Malformed entries should be skipped, and the well-formed products and the total should still reach the view.

Today the 517 branch reads the "data" object, takes its "list" array and "total", and converts each array element by calling jsonArray.optString(i) and passing the text to JSON.parseObject with ProductInfoBean.ListBean.class. Every result goes straight into the list, and dealProductInfo(list, total) is called after the loop. The file's header comment relies on that final call being reached on every 517 reply, and the empty-data path is written carefully so that it is.

The weak spot is the loop body. optString does not check what the element is. For an object it gives the object's JSON text, which is fine. For a plain string such as "oops" it gives the bare word oops, which is not valid JSON for a bean. fastjson probably throws its runtime JSONException for that. Nothing in onRequestSucess catches it, so the exception leaves the method, the loop stops halfway, and dealProductInfo is never reached for this reply. For a JSON null element, optString probably yields the text "null", JSON.parseObject then probably returns null, and a null entry lands in the list. The view is likely to fail on that entry later, far from where it came in.

Take a "list" of [{"id":1}, "oops"] with "total": 2. Under the present lines the first element maps, the second probably throws, and the view gets nothing. With [{"id":1}, null] and total 2, the view probably gets a two-element list whose second entry is null. Under the new lines both replies give dealProductInfo with a one-element list and a total of 2. A reply with only good objects gives exactly what it gives now.

I want a per-element rule: keep an element only if it is a JSON object that fastjson maps onto ListBean, and skip everything else. The check uses jsonArray.optJSONObject(i), which returns null for anything that is not a JSONObject, including JSON null and primitives. The mapping is then wrapped in a catch for com.alibaba.fastjson.JSONException, because an object can still hold a field whose type does not fit the bean. A null result from either step means the element is skipped. I put this in a small private helper that returns the bean or null, so the loop body reads as "parse, keep if present". That needs one new import for the fastjson exception. The name does not clash with anything, since org.json's JSONException is not imported here.

One alternative would be a single try/catch around the whole loop. That still drops every product after the first bad one, and it still lets null entries through, so it only swaps a missing callback for a truncated list. Another would be to catch broadly around the whole branch and call dealProductInfo with an empty list. That hides good data behind one bad entry. Skipping per element keeps as much of the page as the server sent correctly, which matches what the view is there to show.

The total stays exactly as the server reports it, read with optInt from "data". I am not adjusting it to the number of entries kept. It is the server's count for paging, and quietly shrinking it would change paging for entries that do exist on the server. The "data"-missing path also stays as it is: an empty list and a total of 0. Entries that map cleanly keep their original order, because the loop still walks indices upward and appends.

Elements are still mapped from JSON text. The helper turns the org.json object back into a string with toString and hands it to JSON.parseObject, the same call the file already makes. Field mapping onto ListBean therefore does not change for good entries. The only difference is that the text now comes from an object that is known to be a JSON object rather than from whatever optString returns.

Three comments become wrong and need mending. The header and the comment before dealProductInfo should say that malformed entries are skipped rather than stopping the reply. The comment above the conversion should describe the new check instead of saying each element is turned back into text unconditionally.

A test should feed onRequestSucess a 517 response whose list mixes a valid object, a bare string, a JSON null and an object with a mistyped field. It should then assert that dealProductInfo is called once, with only the valid bean and the server's total. A second case should confirm that a list of all-valid objects still yields every bean in order. A third should confirm that a missing "data" object still yields an empty list and 0.

@@ -1,11 +1,13 @@
 /*
  * Loads product listing pages and passes each one to the view. getProductList tags the request
  * with 517. onRequestSucess always answers that code with a list and a total, even when the
- * response has no data, so the view hears back on every 517 reply.
+ * response has no data, so the view hears back on every 517 reply. List entries that are not JSON
+ * objects, or that cannot be mapped onto a ListBean, are skipped instead of stopping the reply.
  */
 package com.melrobex.kk.ui.product.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrobex.kk.base.BasePresenter;
 import com.melrobex.kk.bean.product.ProductInfoBean;
 import com.melrobex.kk.ui.product.contract.ProductListContract;
@@ -55,16 +57,18 @@
 
                         for(int i = 0; i < jsonArray.length(); i++){
 
-                            // Each element is turned back into JSON text and mapped onto ListBean
-                            // by fastjson.
-                            ProductInfoBean.ListBean bean = JSON.parseObject(jsonArray.optString(i), ProductInfoBean.ListBean.class);
-                            list.add(bean);
+                            // Only elements that are JSON objects and map cleanly onto ListBean are
+                            // kept; anything else is skipped so one bad entry cannot stop the page.
+                            ProductInfoBean.ListBean bean = parseListBean(jsonArray, i);
+                            if(bean != null){
+                                list.add(bean);
+                            }
                         }
                     }
                 }
 
                 // Reached on every 517 response; for example, a reply with no data gives
-                // dealProductInfo([], 0).
+                // dealProductInfo([], 0), and malformed list entries are left out of the list.
                 getView().dealProductInfo(list, total);
                 break;
             default:
@@ -82,4 +86,23 @@
 
         getModule().getProductList(type, poiCode, pageNo, pageSize, 517);
     }
+
+    /**
+     * Maps one element of the "list" array onto a ListBean. Elements that are not JSON objects,
+     * or that fastjson cannot map, give null so the caller can skip them.
+     */
+    private ProductInfoBean.ListBean parseListBean(JSONArray jsonArray, int index){
+
+        JSONObject element = jsonArray.optJSONObject(index);
+
+        if(element == null){
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(element.toString(), ProductInfoBean.ListBean.class);
+        } catch (JSONException e){
+            return null;
+        }
+    }
 }
